The redeem bar on the coupon screen only submits a code when the user taps the redeem button. After typing a code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The done or enter key should redeem the code exactly as the button does, with the same tracking and request, and the keyboard should close. When the field is empty, the key should send nothing, just as the button stays disabled today.

Today the redeem code is only sent from the click listener on `exchangeButton`. That listener records the `ce_exchange_click` event with the raw text as `coupon_id`. It then starts request 2001 against `ApiUrls.COUPON_EXCHANGE_URL` with `redeemCode` set to the same text. `exchangeEdit` has a `TextWatcher` that keeps the button enabled only while the field is non-empty. Nothing listens for editor actions on `exchangeEdit`. Pressing the keyboard's action key therefore either does nothing or just moves focus, and the keyboard stays open over the screen. For a short code field this is the most obvious gap in the redeem flow.

I want the key and the button to share one path. The click listener already does the tracking and the request, so the key simply calls `exchangeButton.performClick()`. I prefer this to pulling the body out into a separate method. It leaves the button code untouched, keeps the request parameters and the tracking map exactly as they are, and keeps the change small. There is one catch. `performClick` calls the listener even when the view is disabled. So the editor listener checks `exchangeButton.isEnabled()` first. That mirrors the watcher's rule and adds no second emptiness test that could drift from it.

For the key to show as "done" and fire at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout probably already makes it single-line, since it holds a short code. I still set both `setSingleLine(true)` and `setImeOptions` in `initViews`, so the behaviour does not depend on the XML. These calls go next to the other setup for the redeem bar, before the pager is wired up.

Hardware enter needs care. On a single-line field, a physical enter key reaches the listener as `IME_NULL` with a `KeyEvent`, once for the down event and once for the up event. If I only handled the down event and returned false for the up event, the widget could then fall back to firing the configured done action. That would send the code a second time. So for an enter `KeyEvent`, I act only on `ACTION_DOWN` and still return true for the up event, which swallows it. The soft keyboard's done action normally comes with a null event, so it goes straight to the submit branch. Any other action id, with no enter event, returns false and keeps the default handling.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This guards against a null manager and only needs `Context.INPUT_METHOD_SERVICE`, which works because `Context` is already imported. The keyboard is only hidden when a request is actually sent. Pressing done on an empty field consumes the action but leaves the keyboard up, so the user can keep typing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

Nothing else in the flow changes. `networkCallBack` still refreshes `unusedFragment` and clears the field on a 200 for 2001. Clearing the field still disables the button through the watcher, so a second done press right after a successful redeem sends nothing. The 404, -1 and other failure toasts are unchanged. The text is still sent untrimmed, exactly as the button sends it.

Two examples. With "AB12" typed, pressing done today leaves the screen unchanged. With the new lines, it hides the keyboard, records `ce_exchange_click` with `coupon_id` "AB12", and starts request 2001 with `redeemCode` "AB12". This is the same as a tap on the button. With an empty field, the button is disabled today and the key does nothing. With the new lines, the key is consumed, `isEnabled()` is false, and no event or request is sent. A hardware enter on "AB12" sends one request, not two, because the up event is swallowed.

A test should pin down a few things. A done action with text present triggers exactly one request 2001 with the typed code. A done action on an empty field triggers none. An enter down followed by an enter up produces a single request. I also update the class header comment and the comment in `afterTextChanged`, so both say that the keyboard action follows the same enabled state as the button.

@@ -2,7 +2,8 @@
  * Shows the user's own coupons on three pager pages: unused (page 0), used (page 1) and expired
  * (page 2). It also lets the user redeem a code. Tab clicks and page swipes both go through the
  * select methods, which move the pager, restyle the tabs through updateTabStyle, and show the
- * redeem bar only on page 0. The redeem button sends request 2001 with the entered code.
+ * redeem bar only on page 0. The redeem button, or the keyboard's done or enter key while the
+ * button is enabled, sends request 2001 with the entered code.
  * networkCallBack refreshes the unused page and clears the field on success, or shows a toast for
  * the failure. Tapping a coupon in the used or expired lists reaches useCouponImmediately only for
  * types other than 2 to 5.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +145,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The redeem button is enabled only while the field holds at least one character.
+				// The keyboard's done action checks the same state before redeeming.
 				// TextUtils.isEmpty checks length only, so a code of spaces still enables it.
 				String vrifyStr = exchangeEdit.getText().toString();
 				if (!TextUtils.isEmpty(vrifyStr)) {
@@ -166,6 +171,33 @@
 				// 兑换优惠券
 				NetworkManager.getInstance().startRequest(MyCouponActivity.this,
 						2001, null, ApiUrls.COUPON_EXCHANGE_URL, params);
+			}
+		});
+
+		// 键盘"完成"键直接兑换,与点击兑换按钮相同
+		exchangeEdit.setSingleLine(true);
+		exchangeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; act once and swallow the up.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so an empty field is checked here.
+				if (exchangeButton.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(exchangeEdit.getWindowToken(), 0);
+					}
+					exchangeButton.performClick();
+				}
+				return true;
 			}
 		});
 
